The binding pass in ProfileInfoBinding is very hard to follow. Dirty bits are bare numbers repeated across setters, change callbacks and masks, and executeBindings mixes them with extra bits that only remember which branch ran. Deciding when the title or the icon shows means tracing hex arithmetic, and the title or image can be read twice in one pass. Please make the dirty state and the two visibility rules readable as written, with each observable read at most once per pass. What the views receive, when and in which order must not change.

The rules this class implements are small. When the flag is on and there is a title, the title view shows. When the flag is on, there is no title and there is an image, the icon view shows. Otherwise false goes to both. The present executeBindings reaches that result through about ninety lines of mask arithmetic, and anyone who wants to adjust a rule has to reconstruct it from hex literals first.

Two different things share one variable, and that is the main cause. The low bits of dirty say what has changed: 1 for the title, 2 for the image, 4 for the flag, 8 for the image options, 16 for the animation set and 32 for everything. The bits from 0x40 to 0x800 are set inside the method itself and record which way a condition went. Later conditions test those recorded bits instead of the booleans that are already in local variables.

Much of that recording does nothing. Bits 0x40, 0x100 and 0x400 are set in the disabled or title-present branches, and no condition in the method tests them. The check of enabledDirty is repeated directly inside a block guarded by the same check, and iconDirty gets the same treatment. The line that clears titleMissing when the flag is off is redundant too, because titleMissing already requires 0x80, which is only set when the flag is on.

The literals have a second cost outside the method. The change callbacks and the setters each write their own number, so 1, 2 and 4 appear in two places apiece, and the masks 0x21, 0x2a, 0x35 and 0x37 depend on them silently. Whoever adds a bound value has to work out by hand which masks need the new bit. I want each bit named once, with the masks built from those names.

So I define one constant per changed value, a DIRTY_ALL constant for the full refresh, and one mask per view update. The values must come out the same: the title text mask is 32 plus 1, which is 0x21; the image load mask is 32, 8 and 2, which is 0x2a; title visibility is 32, 16, 4 and 1, which is 0x35. Icon visibility is that last mask plus the image bit, which gives 0x37. Writing it that way also states a fact worth knowing: everything that affects the title's visibility affects the icon's as well.

In executeBindings I turn the four masks into four booleans up front and then compute the rules directly. The flag counts as on only when the icon visibility mask is hit, the flag observable exists and it returns true. showTitle is enabled with a non-null title. iconWanted is enabled with a null title, and showIcon additionally needs a non-null image. No result is written back into dirty, so it holds nothing but what changed.

I considered keeping the structure and only naming the branch bits. That would put labels on the bookkeeping without removing it, and the reader would still have to follow a bit from where it is set to where it is tested. I also considered reading all three observables unconditionally at the top. That is shorter, but a change to the image options alone would then read the flag and the title for nothing, which the present code avoids, so I keep the reads conditional.

The conditions for reading match the present ones. Today the title is read under 0x21 and again under 0x280, and the second amounts to the flag being on. The image is read under 0x2a and again under 0x800, which means the flag is on and the title is null. Joining each pair with an or gives a single read with the same reach. On a full refresh with the flag on, the present lines call get on the title twice; the new lines call it once.

Take the flag switching on, with a null title and a non-null image, so dirty is 4. At present neither early read runs. The flag adds 0x80 and 0x200, the title is read as null, titleMissing becomes true and adds 0x800, and the image is read under that bit. The outcome is showTitle false and showIcon true, with no text set and no image loaded. In the new lines enabled is true, title is null, iconWanted is true and image is read because of it. The same two visibility calls follow, false for the title and true for the icon.

Now take a full refresh, dirty 32, with the flag on and the title "Ann". At present the title is read under 0x21 and once more under 0x280, the image is read once under 0x2a, and the calls are setText with "Ann", true for the title view, a load of the image, and false for the icon view. The new lines make those four calls in that order with those arguments, after one read of each observable. With the flag off, the text is still set and the image still loaded, while both visibility calls get false.

A change to the image options alone is the narrow case, dirty 8. It hits only the image load mask, so the image is read and handed to ImageLoader and neither animateVisibility call runs. With the new booleans, enabled is false there because the icon visibility mask is not hit, and since no visibility call follows, that false never reaches a view. I leave a short comment saying that the unneeded values stay at their defaults.

Nothing a caller depends on moves. dirtyFlags stays a public long that starts at -1L and holds the same numbers as before, because other code could conceivably touch it. The notifyPropertyChanged ids, the synchronized blocks around each mark and the requestRebind calls stay as they are. DataBinderMapperImpl constructs ProfileInfoBinding from a binding component and a view, and that constructor is not involved. I also resist folding the mark, notify and rebind sequence into a helper, since naming the bits already removes the confusion there.

Two comments need to follow the code. The one in invalidateAll speaks of bit 32, which should now be DIRTY_ALL. The one above executeBindings lists the numbers and says that the higher bits record branches, which stops being true. The list belongs with the constants, and the space above the method is better used to state the two display rules.

A test should pin the decision table rather than the arithmetic. For the flag on and off, a null and a non-null title, and a null and a non-null image, it should check which visibility each view is given after a full refresh, and then after changing only one of the inputs. It should also count calls to get on an overriding observable to hold the single read per pass. The view updates go through static calls, so the test probably has to mock those or inspect the views afterwards.

@@ -26,6 +26,22 @@
 import view.media.VisibilityAnimator;
 
 public class ProfileInfoBinding extends TextImageBinding {
+    // One bit for each bound value that can change, plus one that stands for a full refresh.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_IMAGE = 1L << 1;
+    private static final long DIRTY_ENABLED = 1L << 2;
+    private static final long DIRTY_IMAGE_OPTIONS = 1L << 3;
+    private static final long DIRTY_ANIMATION = 1L << 4;
+    private static final long DIRTY_ALL = 1L << 5;
+
+    // Each view update runs when at least one bit of its mask is set. The image options do not
+    // influence any visibility, so they appear only in the load mask.
+    private static final long TITLE_TEXT_MASK = DIRTY_ALL | DIRTY_TITLE;
+    private static final long IMAGE_LOAD_MASK = DIRTY_ALL | DIRTY_IMAGE | DIRTY_IMAGE_OPTIONS;
+    private static final long TITLE_VISIBILITY_MASK =
+            DIRTY_ALL | DIRTY_TITLE | DIRTY_ENABLED | DIRTY_ANIMATION;
+    private static final long ICON_VISIBILITY_MASK = TITLE_VISIBILITY_MASK | DIRTY_IMAGE;
+
     public long dirtyFlags = -1L;
 
     public ProfileInfoBinding(DataBindingComponent bindingComponent, View view) {
@@ -46,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is part of every dirty mask in executeBindings, so a full refresh recomputes
-            // and rewrites everything.
-            this.dirtyFlags = 32;
+            // DIRTY_ALL is part of every mask used in executeBindings, so a full refresh
+            // recomputes and rewrites everything.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +92,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
@@ -86,7 +102,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_IMAGE;
         }
         return true;
     }
@@ -96,7 +112,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_ENABLED;
         }
         return true;
     }
@@ -128,7 +144,7 @@
         updateRegistration(1, observable);
         this.objectField = observable;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_IMAGE;
         }
         notifyPropertyChanged(156);
         requestRebind();
@@ -138,7 +154,7 @@
     public void setItem(ImageOptions imageOptions) {
         this.trickModel = imageOptions;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_IMAGE_OPTIONS;
         }
         notifyPropertyChanged(157);
         requestRebind();
@@ -149,7 +165,7 @@
         updateRegistration(0, observable);
         this.stringField = observable;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(159);
         requestRebind();
@@ -159,7 +175,7 @@
     public void setModel(AnimationSet animationSet) {
         this.itemModel = animationSet;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= DIRTY_ANIMATION;
         }
         notifyPropertyChanged(160);
         requestRebind();
@@ -170,14 +186,14 @@
         updateRegistration(2, observableBoolean);
         this.observableFlag = observableBoolean;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(161);
         requestRebind();
     }
 
-    // Dirty bits: 1 title, 2 image, 4 enabled flag, 8 image options, 16 animation, 32 all;
-    // the higher bits record which branch of a computed value was taken.
+    // While enabled, the title shows when it is non-null; with a null title the icon shows when
+    // an image exists. While disabled, neither shows.
     @Override
     public void executeBindings() {
         long dirty;
@@ -190,111 +206,37 @@
         AnimationSet animationSet = this.itemModel;
         ObservableField<Object> imageObservable = this.objectField;
         ObservableBoolean enabledObservable = this.observableFlag;
+        boolean titleTextDirty = (dirty & TITLE_TEXT_MASK) != 0;
+        boolean titleVisibilityDirty = (dirty & TITLE_VISIBILITY_MASK) != 0;
+        boolean imageLoadDirty = (dirty & IMAGE_LOAD_MASK) != 0;
+        boolean iconVisibilityDirty = (dirty & ICON_VISIBILITY_MASK) != 0;
+
+        // Each observable is read at most once, and only when an update below needs it. Values
+        // that no update needs stay false or null.
+        boolean enabled = iconVisibilityDirty && enabledObservable != null && enabledObservable.get();
+        String title = null;
+        if ((titleTextDirty || enabled) && titleObservable != null) {
+            title = titleObservable.get();
+        }
+        boolean showTitle = enabled && title != null;
+        // The icon takes the title's place, so the image matters for visibility only here.
+        boolean iconWanted = enabled && title == null;
         Object image = null;
-        String title;
-        // Mask 0x21: the title text is read when the title observable or everything changed.
-        if ((dirty & 0x21L) != 0 && titleObservable != null) {
-            title = (String) titleObservable.get();
-        } else {
-            title = null;
-        }
-        // Mask 0x2a: the image is read for loading when the image observable, the image options or
-        // everything changed.
-        if ((dirty & 0x2aL) != 0 && imageObservable != null) {
+        if ((imageLoadDirty || iconWanted) && imageObservable != null) {
             image = imageObservable.get();
         }
-        // Mask 0x37 leaves out only bit 8, because the image options do not influence any
-        // visibility.
-        long enabledDirty = dirty & 0x37L;
-        boolean enabled;
-        if (enabledDirty != 0) {
-            if (enabledObservable != null) {
-                enabled = enabledObservable.get();
-            } else {
-                enabled = false;
-            }
-            if (enabledDirty != 0) {
-                // Bits 0x80 and 0x200 mean enabled for the icon and title decisions. Bits 0x40 and
-                // 0x100 mean disabled and let the title and image reads below be skipped.
-                if (enabled) {
-                    dirty |= 0x80L;
-                } else {
-                    dirty |= 0x40L;
-                }
-            }
-            if ((dirty & 0x35L) != 0) {
-                if (enabled) {
-                    dirty |= 0x200L;
-                } else {
-                    dirty |= 0x100L;
-                }
-            }
-        } else {
-            enabled = false;
-        }
-        boolean hasImage = true;
-        boolean titleMissing;
-        boolean titlePresent;
-        // When enabled, the title is read again even if only the flag changed, since the earlier
-        // read ran only under mask 0x21.
-        if ((dirty & 0x280L) != 0) {
-            if (titleObservable != null) {
-                title = (String) titleObservable.get();
-            }
-            // Example: enabled with a null title gives titleMissing true and titlePresent false;
-            // enabled with title "Ann" gives the reverse.
-            titleMissing = (dirty & 0x80L) != 0 && title == null;
-            titlePresent = (dirty & 0x200L) != 0 && title != null;
-        } else {
-            titleMissing = false;
-            titlePresent = false;
-        }
-        long iconDirty = dirty & 0x37L;
-        if (iconDirty != 0) {
-            // A disabled flag forces titleMissing false, so bit 0x400 is set and the image read
-            // for the icon decision is skipped.
-            if (!enabled) {
-                titleMissing = false;
-            }
-            if (iconDirty != 0) {
-                if (titleMissing) {
-                    dirty |= 0x800L;
-                } else {
-                    dirty |= 0x400L;
-                }
-            }
-        } else {
-            titleMissing = false;
-        }
-        long titleDirty = dirty & 0x35L;
-        // True only when the flag is on and the title is non-null.
-        boolean showTitle = titleDirty != 0 && enabled && titlePresent;
-        // Reading the image again covers the case where only the flag or title changed and the
-        // earlier read under 0x2a did not run.
-        if ((dirty & 0x800L) != 0) {
-            if (imageObservable != null) {
-                image = imageObservable.get();
-            }
-            if (image == null) {
-                hasImage = false;
-            }
-        } else {
-            hasImage = false;
-        }
-        long showIconDirty = dirty & 0x37L;
-        // Example: enabled, a null title and a non-null image give showIcon true and showTitle
-        // false, so the icon takes the title's place.
-        boolean showIcon = showIconDirty != 0 && titleMissing && hasImage;
-        if ((0x21L & dirty) != 0) {
+        boolean showIcon = iconWanted && image != null;
+
+        if (titleTextDirty) {
             TextBindingAdapter.setText(this.titleView, title);
         }
-        if (titleDirty != 0) {
+        if (titleVisibilityDirty) {
             VisibilityAnimator.animateVisibility(this.titleView, showTitle, animationSet);
         }
-        if ((dirty & 0x2aL) != 0) {
+        if (imageLoadDirty) {
             ImageLoader.load(this.iconView, image, imageOptions, false);
         }
-        if (showIconDirty != 0) {
+        if (iconVisibilityDirty) {
             // Runs whenever the flag, title, image, animation set or everything changed.
             VisibilityAnimator.animateVisibility(this.iconView, showIcon, animationSet);
         }
